Broadcast settings that the server sends as nested JSON never survive intake. dataSetter copies only plain values. So if LiveStreamSettings, CommentsSettings, URLSettings, Tags, ActionName or LinkedBroadcast arrive as an object or array, their getters return null and their table columns are written as null. Those values should be kept, stored in the broadcast table, and carried across a Parcel like any other field. Callers also need a way to read such a value back as a JSON object or array, whether it came from the server, the table or a Parcel. Today the only option is to re-parse raw text by hand, or to go without the value.

The intake loop in dataSetter walks every entry of the server object and keeps it only when isJsonPrimitive holds. Everything else is dropped silently: objects, arrays and JSON nulls. The one exception is "Files", which the following block handles separately as FileInfo. The comment on the loop says so outright. Meanwhile FIELDS pairs several keys with their own table columns: LiveStreamSettings, CommentsSettings, URLSettings, Tags, ActionName and LinkedBroadcast. Their names suggest structured settings, and those are probably what the server sends as nested JSON. For any of them that arrive nested, the column can never hold anything but null.

Here is one concrete input. Take a server object {"BroadcastID":"12","LiveStreamSettings":{"a":1,"b":true},"Tags":["x","y"]}. Under the present lines, fields ends up holding only BroadcastID. getLiveStreamSettings and getTags both return null. insertIntoDatabase puts null into _livestreamsettings and _tags. A Parcel carries {"BroadcastID":"12"} and nothing more. The data is gone at the first step, so no later path can recover it.

The class already has a single storage shape that all three paths agree on: a value in fields that get can turn into text. The table stores text, readFromCursor puts text back through set, and a Parcel sends fields as one JSON string. The least disruptive way to keep a nested value is to store it in that same shape, as a string primitive holding its JSON text. For the input above, LiveStreamSettings is stored as the string {"a":1,"b":true} and Tags as ["x","y"]. get then returns that text. insertIntoDatabase writes it to the column as is. A Parcel escapes it inside the outer JSON string and restores the same string. readFromCursor reads the same text back into set. All three paths see identical text, which is the promise the header comment makes.

I considered the other shape the code suggests: adding the nested JsonObject or JsonArray itself to fields, just as primitives are added. That would look natural in the loop, but it breaks the round trip. After a table read, the same key would hold a string where before it held an object, and the Parcel path would keep the object. Callers would then see two different forms depending on where the broadcast came from. It would also depend on how FileInfo.text renders a non-primitive element. That still has to be checked, and it probably isn't meant for objects at all. Storing text avoids both problems, because get only ever meets primitives.

Text alone is awkward to use, so the class also needs structured access. I plan to add json, which takes get's text and parses it with JsonParser.parseString, the same parser the Parcel constructor already uses. It returns the element, or null when the key is missing, when the text is empty or "null" (parseString yields a JSON null for both), or when parsing throws. Gson signals every parse failure with a JsonParseException or one of its subclasses, so catching that one type is enough. That needs a new import. jsonObject and jsonArray sit on top of json and return null unless the element has the expected shape. A caller asking for an object never has to guard against getting an array or a bare number.

A useful side effect comes from parsing get's text rather than inspecting the stored element. A server that sends a setting already stringified, as a JSON string whose content is JSON, reads back the same way as one that sends a real object. A value loaded from the table also reads the same way as one fresh from dataSetter, because both are plain strings by then.

Writing back needs the same discipline. If a caller changes a parsed object and stores it through set(key, obj.toString()), that happens to work. But if a caller stores a primitive that way, its toString adds quotes, so a JsonPrimitive "x" would come back as "\"x\"". I plan to add setJson to make the rule explicit. A null or JSON null is stored as a JSON null through set, and get already reads that as null. A primitive is added as it is, exactly as dataSetter does. An object or array is stored as its JSON text. The intake loop then uses setJson for its nested branch, so there is one place that decides the storage form.

The loop's conditions need care so that nothing else shifts. Primitives still go through fields.add unchanged, including a primitive "Files" if the server ever sends one. A nested value is kept only when it is not a JSON null and its key is not "Files". JSON nulls stay skipped, so a key the server nulls out keeps its old value, which the existing comment promises for missing keys and which already applies to nulls today. "Files" stays out of fields because it is already represented by mArrayListFileInfo. Storing it a second time as text would double what every Parcel carries, and it has no column in FIELDS anyway. The block that builds the FileInfo list runs after the loop, as before, and still sees BroadcastID and ModuleID already set.

Nested keys that are not in FIELDS will also be kept, as text, in fields. I accept that. The class keeps every primitive key regardless of FIELDS, and subclasses read their own keys through get, as one does for AttemptCount. Treating nested keys the same way is consistent. The only cost is a larger Parcel for broadcasts with big nested payloads, and insertIntoDatabase still writes only the FIELDS columns.

Callers will notice this. A getter for one of the affected keys used to return null when the server sent that key nested, and it now returns the JSON text. That is the point of the task. The Award subclass, for example, writes getActionName into _actionsettings and getCommentsSettings into _commentssettings. Those columns now receive the settings text instead of null. Award overrides dataSetter and probably calls the base version before anything of its own, so it gains the values without changes of its own. Whether it also parses those keys separately still has to be checked. A value the server sends as a primitive is stored exactly as before, so getters and flag give identical results for it. The Parcel format stays one JSON string followed by the typed file list, and the table columns and their names stay as they are.

On edge cases: json parses anew on each call, so modifying the returned object does not modify the broadcast, and the comment on json says so and points to setJson. A plain stored text that is not JSON, such as a sentence with spaces, makes parseString throw, and json returns null. A single bare word may parse leniently as a JSON string, which jsonObject and jsonArray still reject, so the typed accessors stay safe. Compact key order is preserved, because Gson's toString keeps insertion order. An empty object is stored as {} rather than dropped.

The comments have to follow the code. The file header says fields holds "plain values". The class javadoc speaks only of key-to-column pairs. The comment on fields says values stay JsonElements as received. The dataSetter javadoc and loop comment say nested values are skipped. Each of these becomes false and gets rewritten to describe the text storage and the JSON accessors. The readFromCursor comment still holds, since it already stores text.

A test should feed dataSetter the example object above. It should assert that get("LiveStreamSettings") equals {"a":1,"b":true}, that insertIntoDatabase puts that text into _livestreamsettings, and that jsonArray("Tags") has two elements. It should also check that a Parcel round trip and a cursor holding the same text both give an equal jsonObject. Further checks: "Files" never appears as a key in fields; a JSON null for an existing key leaves the old value; json returns null for a missing key, for an empty string and for text with unbalanced braces; and setJson with a JsonPrimitive "x" makes get return x without quotes.

@@ -1,9 +1,12 @@
 /*
- * Holds a broadcast as a JSON object of its plain values plus a list of FileInfo. Data comes in
+ * Holds a broadcast as a JSON object of its values plus a list of FileInfo. Data comes in
  * through dataSetter from a server object, goes to and from the broadcast table through
- * insertIntoDatabase and readFromCursor, and crosses a Parcel as JSON text. All getters read
- * through get, so a value set by any of these paths is seen by all of them. FIELDS is the only
- * place that links server keys to column names, and both table methods walk it in the same order.
+ * insertIntoDatabase and readFromCursor, and crosses a Parcel as JSON text. Plain values keep
+ * their JSON form, while nested objects and arrays are held as their JSON text, so every value
+ * fits one table column. All getters read through get, so a value set by any of these paths is
+ * seen by all of them, and json reads a nested value back as JSON on any path. FIELDS is the
+ * only place that links server keys to column names, and both table methods walk it in the
+ * same order.
  */
 package com.application.beans;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -22,7 +26,9 @@
 
 /**
  * The fields every broadcast carries, kept under the server's key names, with its files. FIELDS
- * pairs each key with its column in the broadcast table.
+ * pairs each key with its column in the broadcast table. Settings that the server sends as
+ * objects or arrays are kept too, as JSON text, and can be read back whole through json,
+ * jsonObject and jsonArray.
  */
 public class BaseBroadcast implements Parcelable {
 
@@ -62,8 +68,10 @@
     };
 
     /**
-     * Values stay JsonElements as received, while set stores strings. So a count the server sent
-     * as 5 comes back from the table as "5", and get returns "5" either way.
+     * Plain values stay JsonElements as received, while set stores strings. So a count the server
+     * sent as 5 comes back from the table as "5", and get returns "5" either way. A nested object
+     * or array is stored as a string holding its JSON text, the same text the table and a Parcel
+     * carry, so get returns that text on every path.
      */
     public JsonObject fields = new JsonObject();
     public ArrayList<FileInfo> mArrayListFileInfo = new ArrayList<>();
@@ -91,14 +99,21 @@
     }
 
     /**
-     * Keeps the broadcast's plain values (texts, numbers, flags) and its "Files".
+     * Keeps the broadcast's values (texts, numbers, flags, and nested settings as JSON text) and
+     * its "Files".
      */
     public void dataSetter(JsonObject object) {
-        // Only primitives are copied here; nested objects and arrays, including "Files", are
-        // skipped. A key already present is overwritten, and keys that object lacks keep their old
-        // value.
+        // Primitives are copied as they are. Nested objects and arrays, apart from "Files", are
+        // kept as their JSON text through setJson, so that they reach the table and a Parcel like
+        // any other value; a JSON null is still skipped. A key already present is overwritten,
+        // and keys that object lacks or sends as null keep their old value.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) fields.add(entry.getKey(), entry.getValue());
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                fields.add(entry.getKey(), value);
+            } else if (!value.isJsonNull() && !"Files".equals(entry.getKey())) {
+                setJson(entry.getKey(), value);
+            }
         }
         // Runs after the copy above so that get("BroadcastID") and get("ModuleID") already hold
         // this object's ids, which every FileInfo takes as its own. The list is replaced only when
@@ -134,6 +149,53 @@
     }
 
     /**
+     * Stores a value in the form dataSetter keeps it: a primitive as it is, an object or array as
+     * its JSON text, and null or a JSON null as a JSON null, which get reads as null.
+     */
+    public final void setJson(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            set(key, null);
+        } else if (value.isJsonPrimitive()) {
+            fields.add(key, value);
+        } else {
+            set(key, value.toString());
+        }
+    }
+
+    /**
+     * A value read back as JSON, whether it came from the server, the table or a Parcel. Returns
+     * null for a missing key, a JSON null, an empty text, or a text that does not parse as JSON.
+     * Each call parses anew, so changing what it returns does not change the broadcast; store the
+     * change with setJson.
+     */
+    public final JsonElement json(String key) {
+        String text = get(key);
+        if (text == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a JSON object, or null when it is missing or not an object.
+     */
+    public final JsonObject jsonObject(String key) {
+        JsonElement element = json(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value as a JSON array, or null when it is missing or not an array.
+     */
+    public final JsonArray jsonArray(String key) {
+        JsonElement element = json(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
      * One broadcast-table row of the fields, by FIELDS.
      */
     public ContentValues insertIntoDatabase() {
